The request that changes an item's effect (removePhysicalEffectFromItems) ignores what the item is currently doing. It only starts or stops the physical part, based solely on the requested effect. As a result, several transitions leave the device out of step with the effect that gets recorded:

- PHYSICAL_EFFECT to BOTH_EFFECT never starts the visual part.
- BOTH_EFFECT to PHYSICAL_EFFECT leaves the visual part running.
- PHYSICAL_EFFECT to VISUAL_EFFECT ends with nothing running.

Each change on TP media should bring the device from the item's current effect to the requested one. A missing effect on a TP item should come back as an ERROR response instead of an unexpected crash.

Today changeEffectOfItem reads the requested effect from the request. For a TP product or channel it hands that effect alone to changeEffectOnProduct or changeEffectOnChannel, and then records it on the item with setEffect. Those two helpers switch on the new effect only. BOTH_EFFECT calls startEffect with true, VISUAL_EFFECT calls stopEffect with true, and anything else just logs. In this class the flag true is the physical part and false the visual part, as the start and stop helpers show. So the change request only ever touches the physical part, and it does so without looking at item.getEffect().

That is correct for the two transitions the current comment describes: BOTH to VISUAL and VISUAL to BOTH. It is wrong for the others.

Take an item at PHYSICAL_EFFECT that gets BOTH_EFFECT. Today startEffect(channel, true) runs again on a part that is already running, the visual part is never started, and the item records BOTH_EFFECT. A later removeLocalizationItem with BOTH_EFFECT then stops a visual part that was never on.

Take an item at BOTH_EFFECT that gets PHYSICAL_EFFECT. Today the helper only logs "unknown item effect :PHYSICAL_EFFECT". The visual part keeps running, yet the item records PHYSICAL_EFFECT. A later stop with that effect calls stopEffect with true only, so the visual part stays on with nothing left to switch it off.

Take PHYSICAL_EFFECT to VISUAL_EFFECT. The physical part is stopped and the visual part is never started, so nothing runs while the item claims VISUAL_EFFECT.

The root cause is that a transition is being computed from its destination alone. The item passed in the request carries its current effect, and the method already treats it that way: it overwrites that effect with the new one once the service call succeeds. So the information needed to do the right thing is already at hand.

My plan is to capture the old effect before anything is switched and pass both old and new effects to the two helpers. Each helper then decides per part. If the new effect wants the physical part and the old one did not, it starts it with true. If the old one had it and the new one does not, it stops it with true. The visual part follows the same rule with false. When old and new agree about a part, nothing is sent for it. To express "has the physical part" and "has the visual part" I add two small private predicates. BOTH_EFFECT and PHYSICAL_EFFECT count as physical; BOTH_EFFECT and VISUAL_EFFECT count as visual. A null old effect counts as neither part running, which matches an item that was never switched on. Physical is handled before visual, the same order the start and stop helpers use for BOTH_EFFECT.

I considered simply adding PHYSICAL_EFFECT cases to the existing switch. A switch on the new effect alone cannot tell PHYSICAL-to-BOTH apart from VISUAL-to-BOTH, and those need different calls, so the old effect has to enter the decision anyway. I also considered reusing stopEffectOnX with the old effect followed by startEffectOnX with the new one. That would flicker parts that should stay on and send three times as many telegrams for the common BOTH/VISUAL toggle. The per-part comparison sends exactly the calls the difference requires.

The two transitions that already worked keep their exact behaviour. BOTH to VISUAL has physical in the old effect but not the new one, and visual in both, so it yields stopEffect with true and nothing else, as today. VISUAL to BOTH yields startEffect with true only, as today. A request whose new effect equals the old one now sends nothing, whereas today BOTH to BOTH re-sends startEffect with true. That repeat is harmless to drop, since the part is already in the wanted state.

A missing effect is a second, related hole. The current comment says the effect must be non-null for TP items, but nothing enforces it. A null reaches the switch in the helper and throws a NullPointerException. Since processRequest only catches LocalizationException, that unchecked exception escapes the provider instead of producing a response. I will reject a null new effect inside each helper with a LocalizationException carrying BAD_REQUEST, before the service is looked up. The caller then gets an ERROR response with the action, item and effect echoed, as for the other bad requests in this class. Placing the check in the helpers keeps non-TP items unchanged: today they return DONE with a null effect, and they still will. The comment above the effect lookup is updated to say so.

Unknown enum values need care too. Today any value other than BOTH or VISUAL only logs. If LocalizationEffectsEnum has values beyond the three this class names, the predicates would treat them as having neither part and would stop everything. To keep the existing behaviour for those, each helper checks whether the new effect has neither part and, if so, logs with UNKNOWN_ITEM_EFFECT_MESSAGE and returns without switching anything. As before, the caller still records the new effect on the item afterwards; that part of changeEffectOfItem is untouched.

Nothing else in the file has to change. getService still chooses the service from the profile and media of the product or channel. The activation guard at the top of changeEffectOfItem is left as is. setEffect still runs only after the helper returns without an exception.

The javadoc of changeEffectOfItem currently says that only the physical part is adjusted and the visual part is left alone. That becomes false, so I rewrite it to describe the per-part transition, keep the BOTH-to-VISUAL example, and add the PHYSICAL-to-BOTH one. The comment inside the helper that says PHYSICAL_EFFECT only logs also goes, replaced by one explaining the comparison.

Tests should pin down each transition against a mocked service:
- BOTH to VISUAL: one stopEffect(x, true).
- VISUAL to BOTH: one startEffect(x, true).
- PHYSICAL to BOTH: one startEffect(x, false).
- BOTH to PHYSICAL: one stopEffect(x, false).
- PHYSICAL to VISUAL: stopEffect(x, true) then startEffect(x, false).
- Equal effects: no calls.
- A null old effect with BOTH: both starts.
- A null new effect on a TP product or channel: an ERROR response and no service calls.
- A null new effect on a non-TP item: still DONE.

Each of these should run for products and channels alike.

@@ -287,9 +287,12 @@
     }
 
     /**
-     * Adjusts only the physical part of an item's effect on TP media: BOTH_EFFECT starts it and
-     * VISUAL_EFFECT stops it, leaving the visual part alone. For example, an item at BOTH_EFFECT
-     * that gets VISUAL_EFFECT has stopEffect called with true and then records VISUAL_EFFECT.
+     * Moves an item on TP media from its current effect to the requested one, starting or stopping
+     * each of the physical (true) and visual (false) parts only where the two effects differ. For
+     * example, an item at BOTH_EFFECT that gets VISUAL_EFFECT has stopEffect called with true and
+     * then records VISUAL_EFFECT, while an item at PHYSICAL_EFFECT that gets BOTH_EFFECT has
+     * startEffect called with false only. An item without a current effect is treated as having
+     * neither part running.
      */
     private void changeEffectOfItem(final Request request, final Response response) throws LocalizationException {
         if (!localizationDAO.isLocalizationModeActivated()) {
@@ -297,9 +300,12 @@
         }
         final LocalizationItem item = getItemFromRequest(request, response);
         // The effect is echoed into the response as given. It must be non-null when the item is a
-        // TP product or channel, because it is then switched on.
+        // TP product or channel; a missing effect is then rejected as a bad request.
         final LocalizationEffectsEnum newEffect = (LocalizationEffectsEnum) request.getProperties().get("effect");
         response.putProperty("effect", newEffect);
+        // The current effect is read before anything is switched, so the transition is computed
+        // against what the item had when the request arrived.
+        final LocalizationEffectsEnum oldEffect = item.getEffect();
         switch (item.getItemType()) {
 
         case PRODUCT: {
@@ -311,7 +317,7 @@
             // Items on other media are left untouched; neither the device nor the item's stored
             // effect changes.
             if (product.getMedia().equals(MediaType.TP)) {
-                changeEffectOnProduct(product, newEffect);
+                changeEffectOnProduct(product, oldEffect, newEffect);
                 // The stored effect is updated only after the service call returns without an
                 // exception.
                 item.setEffect(newEffect);
@@ -325,7 +331,7 @@
                 throw new LocalizationException("channel in parameter is null", LocalizationExceptionCode.BAD_REQUEST);
             }
             if (channel.getMediaType().equals(MediaType.TP)) {
-                changeEffectOnChannel(channel, newEffect);
+                changeEffectOnChannel(channel, oldEffect, newEffect);
                 item.setEffect(newEffect);
             }
             break;
@@ -335,44 +341,77 @@
         }
     }
 
-    private void changeEffectOnChannel(final Channel channel, final LocalizationEffectsEnum newEffect)
-            throws LocalizationException {
+    private void changeEffectOnChannel(final Channel channel, final LocalizationEffectsEnum oldEffect,
+            final LocalizationEffectsEnum newEffect) throws LocalizationException {
+        if (newEffect == null) {
+            throw new LocalizationException("effect in parameter is null", LocalizationExceptionCode.BAD_REQUEST);
+        }
         final LocalizationService localizationService = getService(channel.getProductProfile(), channel.getMediaType());
-        // Acts only on BOTH_EFFECT and VISUAL_EFFECT; PHYSICAL_EFFECT or any other value only
-        // logs.
-        switch (newEffect) {
-        case BOTH_EFFECT: {
-            localizationService.startEffect(channel, true);
-            break;
-        }
-        case VISUAL_EFFECT: {
-            localizationService.stopEffect(channel, true);
-            break;
-        }
-        default: {
+        // A value with neither part is not handled and only logs, leaving the device untouched.
+        if (!hasPhysicalEffect(newEffect) && !hasVisualEffect(newEffect)) {
             logger.debug(UNKNOWN_ITEM_EFFECT_MESSAGE + newEffect);
-            break;
-        }
-        }
-    }
-
-    private void changeEffectOnProduct(final Product product, final LocalizationEffectsEnum newEffect)
-            throws LocalizationException {
+            return;
+        }
+        // Each part is switched only when the old and new effects disagree about it, so a part
+        // that is already in the wanted state is left alone.
+        final boolean physicalWanted = hasPhysicalEffect(newEffect);
+        if (physicalWanted != hasPhysicalEffect(oldEffect)) {
+            if (physicalWanted) {
+                localizationService.startEffect(channel, true);
+            } else {
+                localizationService.stopEffect(channel, true);
+            }
+        }
+        final boolean visualWanted = hasVisualEffect(newEffect);
+        if (visualWanted != hasVisualEffect(oldEffect)) {
+            if (visualWanted) {
+                localizationService.startEffect(channel, false);
+            } else {
+                localizationService.stopEffect(channel, false);
+            }
+        }
+    }
+
+    private void changeEffectOnProduct(final Product product, final LocalizationEffectsEnum oldEffect,
+            final LocalizationEffectsEnum newEffect) throws LocalizationException {
+        if (newEffect == null) {
+            throw new LocalizationException("effect in parameter is null", LocalizationExceptionCode.BAD_REQUEST);
+        }
         final LocalizationService localizationService = getService(product.getProfile(), product.getMedia());
-        switch (newEffect) {
-        case BOTH_EFFECT: {
-            localizationService.startEffect(product, true);
-            break;
-        }
-        case VISUAL_EFFECT: {
-            localizationService.stopEffect(product, true);
-            break;
-        }
-        default: {
+        if (!hasPhysicalEffect(newEffect) && !hasVisualEffect(newEffect)) {
             logger.debug(UNKNOWN_ITEM_EFFECT_MESSAGE + newEffect);
-            break;
-        }
-        }
+            return;
+        }
+        final boolean physicalWanted = hasPhysicalEffect(newEffect);
+        if (physicalWanted != hasPhysicalEffect(oldEffect)) {
+            if (physicalWanted) {
+                localizationService.startEffect(product, true);
+            } else {
+                localizationService.stopEffect(product, true);
+            }
+        }
+        final boolean visualWanted = hasVisualEffect(newEffect);
+        if (visualWanted != hasVisualEffect(oldEffect)) {
+            if (visualWanted) {
+                localizationService.startEffect(product, false);
+            } else {
+                localizationService.stopEffect(product, false);
+            }
+        }
+    }
+
+    /**
+     * True when the effect drives the physical part (flag true); a null effect has no part.
+     */
+    private boolean hasPhysicalEffect(final LocalizationEffectsEnum effect) {
+        return effect == LocalizationEffectsEnum.BOTH_EFFECT || effect == LocalizationEffectsEnum.PHYSICAL_EFFECT;
+    }
+
+    /**
+     * True when the effect drives the visual part (flag false); a null effect has no part.
+     */
+    private boolean hasVisualEffect(final LocalizationEffectsEnum effect) {
+        return effect == LocalizationEffectsEnum.BOTH_EFFECT || effect == LocalizationEffectsEnum.VISUAL_EFFECT;
     }
 
     /**
